The clock screen's tests never check that the battery percentage changes while the screen stays open. So the test for a closed screen would still pass if the screen only read the level once at start. Add a check that an open screen shows a new battery level when a fresh broadcast arrives.

The tests cover four behaviours. The first is the battery text read from the sticky ACTION_BATTERY_CHANGED broadcast at start ("74%" for level 37 of scale 50). The second is the double tap that closes the screen. The third is the fallback clock view. The last test, aClosedScreenNoLongerReceivesTheBattery, destroys the activity, sends level 10 of scale 100 and asserts the text stays "74%". Its comment assumes a receiver that is registered while the screen is open. Nothing shows that one exists. If the activity only read the sticky intent once and never listened again, the text would also stay "74%", and that test would pass for the wrong reason. A user would see a battery label frozen at its opening value.

The missing half is the positive case. With the screen open, a new broadcast must change the visible text. I will write it as its own test, not fold it into the closed-screen test. A failure should then point straight at the live update. The closed-screen test keeps its single purpose.

The new test follows the same pattern as the existing ones. It sends the sticky broadcast at 37 of 50, sets up the activity and checks "74%" as the starting point. It then sends a normal broadcast and idles the main looper with shadowOf, as the closed-screen test already does, so the queued delivery actually runs before the assertion. I pick level 45 of scale 50. Under the level * 100 / scale rule the first test's comment spells out, that gives exactly 90, with no rounding question. Today no test sends that input to an open screen. With the new test, "90%" must appear, and a screen that ignores later broadcasts fails with "74%". A distinct value such as 90 also cannot be confused with the 74 from the sticky intent or the 10 used in the closed-screen test.

The file's header comment lists what the tests check, so it needs one more clause naming the live update on an open screen. That keeps the header true. Nothing else changes. No existing assertion is loosened, and the new test only uses calls the file already makes.

@@ -2,8 +2,9 @@
  * Robolectric tests for ClockActivity. They check that it shows the battery level from the sticky
  * ACTION_BATTERY_CHANGED broadcast. They check that a second tap on the clock screen closes it and
  * clears the static MyService.screenOff flag. They check that a stored clock which fails to load
- * falls back to the default R.id.Clock view. They also check that a destroyed activity no longer
- * reacts to battery broadcasts.
+ * falls back to the default R.id.Clock view. They check that an open screen updates its battery
+ * text when a new broadcast arrives. They also check that a destroyed activity no longer reacts to
+ * battery broadcasts.
  */
 package com.example.voiceclockkhasologix;
 
@@ -82,4 +83,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("74%", battery.getText().toString());
     }
+
+    @Test
+    public void anOpenScreenShowsANewBatteryLevel() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        TextView battery = clock.findViewById(R.id.batteryTxt);
+        assertEquals("74%", battery.getText().toString());
+        // While the screen is open a fresh broadcast must replace the text. Level 45 out of scale 50
+        // gives 45 * 100 / 50 = 90. Without this, the closed-screen test above would also pass for
+        // a screen that only read the battery once when it opened.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("90%", battery.getText().toString());
+    }
 }
